The start harness can only click things. Every -Dtap step looks for a view showing exactly that text, so any screen or dialog that asks for input, such as naming a new list, is a dead end: the harness can open the form but never fill it in. The run then ends with "nothing shows …". A step should also be able to type a value into a field, named by the field's hint or its current text. The final printout should list the fields on screen with their hints and contents, so it is clear which names a step can use.

Right now the harness signs users up, saves lists and launches the app. Then it walks the comma-separated -Dtap property and hands each non-empty entry to tap. That method picks the decor view of the latest dialog if one is showing, otherwise the screen's. It searches that tree with find for a shown TextView whose text equals the entry, climbs to the nearest clickable ancestor, clicks it and idles. If an activity was started, it follows it. At the end the harness saves target/start.png and prints the screen's texts, then the open dialog's texts.

Nothing in that loop can put text into an EditText. Many flows a maintainer wants to look at go through a field: create a list with a name, rename one, sign in. For those the harness can reach the form and stop there. Take a step like -Dtap=Nouvelle liste,Nom=Courses. Today the second entry is treated as a label. find looks for a TextView reading "Nom=Courses", finds none, and tap throws IllegalArgumentException with the message nothing shows "Nom=Courses". The run never gets past the form.

I want a second kind of step within the same property. An entry of the form FIELD=VALUE types VALUE into the field that FIELD names. Every other entry is clicked as before. Keeping one ordered list of steps matters, because typing and clicking interleave: open the dialog, type the name, press the confirm button. A separate property for typed values would lose that order. It would also force the harness to guess when to apply each value. The comma split stays as it is, so a value cannot hold a comma. That is the same limit the texts already have.

Telling the two kinds apart uses the first '=' at an index above zero. So "=x" and plain labels still go to tap unchanged, and a field name is never empty. That matters for matching. A field is chosen by its hint, or failing that by the text it already holds. If the name could be empty, it would match any empty, hintless field, and nobody asks for that. A label that really contains an '=' after its first character would now be read as typing. I accept that: button texts in this app are words, not equations.

Both tap and the new typing step need the same root, the open dialog's window or else the screen's. I pull the existing expression into a small root helper and call it from both. That keeps the dialog-first rule in one place, so typing into a dialog's field works exactly like tapping a dialog's button. The start method keeps its own dialog lookup, because it prints the dialog's texts under its own heading.

The typing step looks up the field among the shown EditTexts under the root. If none matches it throws IllegalArgumentException, in the same style as tap, with the message no field "NAME". Otherwise it requests focus, sets the text and puts the cursor at the end, so the field is in the state a user's typing would leave. Then it idles the looper so text watchers and enabled states settle. A watcher could open another screen, so afterwards I check shadowOf(screen).getNextStartedActivity() and follow it exactly as tap does. In the usual case nothing starts and the same screen comes back.

The fields are collected by a recursive walk shaped like find. It skips views that are not shown, adds each EditText and descends into ViewGroup children. I reuse the isShown cut-off so that hidden fields in collapsed layouts or other tabs cannot be matched or listed. The walk returns a list in tree order. When two fields match a name, the first in layout order wins, which is predictable.

To make the names discoverable, the final report gets a "== fields" section after the dialog section and before the "saved" line. It covers the fields of the same root the steps act on, dialog first, and prints each as hint=content. A missing hint prints as an empty string rather than "null". The section appears only when at least one field is shown, so reports of screens without inputs look exactly as they do today. Each line of a hinted field has the very FIELD=VALUE shape a step takes, so such a line can be copied back into -Dtap with a new value.

The class comment describes the whole interface, since the harness is run by hand from the command line. It has to say that a step can type, how the field is named, and that the printout now includes fields. I also change the Run line's example from TEXT,TEXT to TEXT,FIELD=VALUE. The other properties and their meaning stay as they are.

Edge cases. An entry like "Nom=" types an empty value, which clears the field. That is useful and falls out of substring. The indexOf check is above zero, so a leading '=' never reaches the typing step. A field holding the text the user wants to replace can be named by that text: after "Nom=Courses", a later step "Courses=Marché" retypes it. Tapping a field by its content still works too, since EditText is a TextView and find already matches it.

Here are two runs under the new lines. With -Dtap=Nouvelle liste,Nom=Courses,OK on a form whose field has the hint "Nom", the first entry is clicked as before. The second has its '=' at index 3, so it types "Courses" into that field, and "OK" is then clicked. With -Dtap=Nouvelle liste alone, the run ends on the form. The report then prints "== fields" followed by the line "Nom=" for the empty field, which shows the next step to write. Both examples assume the app's form probably labels its field that way. That is for whoever runs it to check in the printout.

No names other files rely on change. The public test method and its class stay, and the new helpers are private. The output sections already printed keep their order and text. To check it, I would run the harness against a dialog with a hinted field. The field should show the typed value and the confirm tap should proceed. A bad field name should fail with the new message, and screens without fields should produce no fields section.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenbeto.app.models.ProductListModel;
@@ -21,15 +22,19 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens the app as its launcher icon (or, with -Dlink=URL, a share link) would, through
  * the real Application, follows the screens it opens, prints the texts of the one it ends on (and
- * of its open dialog) and saves it as target/start.png.
- * Run: mvn -B test -Dtest=Start [-Duser=EMAIL [-Dlists=NAME,NAME]] [-Dshared=EMAIL] [-Dlink=URL] [-Dtap=TEXT,TEXT]
+ * of its open dialog), the hints and contents of the fields shown there, and saves it as target/start.png.
+ * Run: mvn -B test -Dtest=Start [-Duser=EMAIL [-Dlists=NAME,NAME]] [-Dshared=EMAIL] [-Dlink=URL] [-Dtap=TEXT,FIELD=VALUE]
  * -Duser: a user of that email signs up first (password "motdepasse"), with the lists -Dlists names.
  * -Dshared: before that, the user of that email saves the list "Liste partagée" and the start
  * opens the share link of it. -Dtap: then taps in turn the views (of the dialog, when one is open)
- * that show these texts, following the screens they open.
+ * that show these texts, following the screens they open; a step FIELD=VALUE types VALUE instead
+ * into the field whose hint (or present text) is FIELD.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,11 @@
             }
         }
         Activity screen = Screens.launch(link);
-        for (String text : System.getProperty("tap", "").split(",")) {
-            if (!text.isEmpty()) {
-                screen = tap(screen, text);
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
             }
+            screen = step.indexOf('=') > 0 ? type(screen, step) : tap(screen, step);
         }
         Screens.savePng(screen, "target/start.png");
         System.out.println("== " + screen.getClass().getSimpleName());
@@ -76,14 +82,19 @@
                 System.out.println(text);
             }
         }
+        List<EditText> fields = fields(root(screen));
+        if (!fields.isEmpty()) {
+            System.out.println("== fields");
+            for (EditText edit : fields) {
+                System.out.println((edit.getHint() == null ? "" : edit.getHint()) + "=" + edit.getText());
+            }
+        }
         System.out.println("== saved target/start.png");
     }
 
     /** Clicks the view showing the text (or the nearest clickable view holding it) and follows what it opens. */
     private static Activity tap(Activity screen, String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        View view = find(root, text);
+        View view = find(root(screen), text);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -94,6 +105,58 @@
         Screens.idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? screen : Screens.follow(next);
+    }
+
+    /** Types the value after the first '=' into the field the name before it shows as hint or text, and follows what it opens. */
+    private static Activity type(Activity screen, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String field = step.substring(0, equals);
+        String value = step.substring(equals + 1);
+        EditText edit = findField(root(screen), field);
+        if (edit == null) {
+            throw new IllegalArgumentException("no field \"" + field + "\"");
+        }
+        edit.requestFocus();
+        edit.setText(value);
+        edit.setSelection(value.length());
+        Screens.idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : Screens.follow(next);
+    }
+
+    /** The open dialog's window when one shows, else the screen's: where the steps act. */
+    private static View root(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    private static EditText findField(View view, String field) {
+        for (EditText edit : fields(view)) {
+            CharSequence hint = edit.getHint();
+            if ((hint != null && field.equals(hint.toString())) || field.equals(edit.getText().toString())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /** The shown fields under the view, in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(view, fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectFields(((ViewGroup) view).getChildAt(i), fields);
+        }
     }
 
     private static View find(View view, String text) {
